The recovery timeline keeps its ring across receiver restarts: activating a new receiver generation resets the active context but leaves older events stored. The full diagnostic dump therefore mixes events from earlier receivers with the current one, and anyone reading it for one session has to sort them out by hand. That noise also eats into the bounded number of lines.

I want a way to ask for the full diagnostics of a single receiver generation. The existing dump and its output must stay exactly as they are. The header should still show how many events the ring holds overall, and how many matched.

`activateReceiver` installs a new active receiver and media generation and clears the source binding and any recovery in progress. Its own documentation says it does not clear stored events. Recording then only accepts events tagged with the active receiver generation, but events already in the ring from an earlier generation stay there until wraparound overwrites them. `formatFullDiagnostics(kind, requestId)` takes a snapshot of every occupied slot, oldest first, and formats all of them. Nothing in that path looks at `receiverGenerations`, except that each event prints its `receiverGen=` field.

Take a receiver that records three events under generation 1, gets restarted with `activateReceiver(2, …)`, and records two more. Sequences keep climbing across the restart, so the ring holds sequences 1 to 5. Today the dump produces a header with chunkCount=1 and timelineCount=5, plus one chunk line holding all five events. A reader interested only in generation 2 has to skip the first three by their `receiverGen=1` field. With a busy earlier session, up to 128 events, most of the chunk lines can belong to a receiver that no longer exists.

The fix I want is a filter in the formatter, not a change in recording. Clearing the ring in `activateReceiver` is the other approach the code suggests, but it would throw away exactly the history that explains why a receiver was restarted. It would also change behaviour that is documented and that callers probably rely on. A filter keeps everything stored and only narrows what one dump shows.

The existing two-argument method stays, with unchanged output. It delegates to a new three-argument overload passing `UNKNOWN_GENERATION`. Receiver generations must be positive: both `activateReceiver` and recording reject values of zero or less. So in the new overload a generation greater than zero means "filter to this one", and zero or anything negative means "no filter". That fits the file's existing use of negative sentinels for "not supplied". It also guarantees the unfiltered path cannot accidentally match nothing.

The best place to filter is inside `captureFullSnapshot`, which gains a receiver-generation parameter. It still walks the ring from the oldest slot: `writeIndex` when full, 0 otherwise. For each slot, it skips the slot when the filter is positive and `receiverGenerations[slot]` differs. Matching events are packed into the snapshot arrays at a separate `copied` index, so the snapshot stays dense and oldest first. `snapshot.count` becomes the number copied. Filtering during the copy keeps the lock work the same size or smaller, and it means `formatEvent` and the chunking loop need no change. They already iterate `0..snapshot.count` and size `raw` as `snapshot.count + 1`. With capacity 0 the loop never runs, so the modulo is still never reached.

The header needs care. Today `timelineCount` is `snapshot.count`, which is the ring's count. If `snapshot.count` now means "copied", the unfiltered header would still be right, but the filtered header would understate how much the ring holds. I therefore add a `ringCount` field to `FullSnapshot`, set from `count` under the lock, and print `timelineCount=` from it. Without a filter, `ringCount` equals the copied count, so the header string is character for character what it is today. With a filter, the header gets two trailing fields: `receiverGenFilter=` with the requested generation and `timelineMatched=` with the copied count. Putting them at the end leaves the position of every existing field unchanged for anything that parses these lines. `chunkCount` keeps meaning the number of chunk lines that follow.

For the example above, the new overload called with generation 2 gives one chunk line holding only sequences 4 and 5. Its header reads chunkCount=1, timelineHeadSeq=5, timelineCount=5, the same overwritten count and capacity, then receiverGenFilter=2 timelineMatched=2. Called with generation 7, which matches nothing, it gives the header alone with chunkCount=0, timelineCount=5 and timelineMatched=0. That mirrors how an empty timeline already returns just its header. Called with 0 or -1, it gives exactly the five-event output of the two-argument call.

The header is built into a local string before it is stored in `raw[0]`, so the optional fields can be appended conditionally. The existing length check against `MAX_LOGCAT_LINE_CHARS` then runs on the complete header. The extra fields add a few dozen characters at most, so the bound is never at risk in practice. The check still guards it the same way as before, and the chunk-count limit can only become easier to satisfy.

`timelineHeadSeq` and `timelineOverwritten` stay ring-wide values even when filtering. They describe the ring's state, not the matched subset. `appendLightweightCounters` is untouched because it copies no events and has nothing to filter.

Comments that would become false need updating. The class header now mentions that the full dump can be limited to one receiver generation. The two-argument method's documentation states that it formats every event regardless of generation, and the new overload documents the filter semantics and the extra header fields. The `FullSnapshot` documentation now says that `count` can be below `ringCount` under a filter. The comment in front of the snapshot call notes that the filter is applied while copying.

The receiver only constructs the timeline, sets its active context and records into it, so it compiles and behaves as before. The overload is purely additive. No stored format or recording path changes, and a disabled timeline still yields only a header for either form.

A test should cover several cases. It should show that the two-argument output equals the three-argument output for 0 and for -1. It should record across an `activateReceiver` switch and check that a filtered dump keeps only the matching `receiverGen=` events in oldest-first order, with timelineCount showing the full ring and timelineMatched the subset. It should fill a small ring past capacity with mixed generations, so the wraparound start at `writeIndex` is exercised together with skipping. Finally, it should check that a generation with no events returns the header alone with chunkCount=0.

@@ -5,8 +5,9 @@
  * advanceMediaGeneration and bindSource set the active context, and a record is kept only if its
  * generations match that context. Missing cause, attempt, epoch and SSRC values are filled from
  * the active state. formatFullDiagnostics copies the ring under the lock and then formats it
- * outside the lock into a header line and chunk lines. A capacity of zero turns every method into
- * a no-op.
+ * outside the lock into a header line and chunk lines; it can be limited to one receiver
+ * generation, because activating a new receiver leaves older events in the ring. A capacity of
+ * zero turns every method into a no-op.
  */
 package com.ixvetia.receiver;
 
@@ -511,14 +512,29 @@
      * Slot 0 is held for the header, built last because it needs the final chunk count. Each chunk
      * takes up to 12 events joined by '|' and ends early once the next event would push the line
      * past the bound. An empty timeline returns the header alone with chunkCount=0, and the result
-     * is trimmed to the lines actually used.
+     * is trimmed to the lines actually used. All events in the ring are formatted, whatever
+     * receiver generation recorded them.
      */
     String[] formatFullDiagnostics(String kind, String requestId) {
+        return formatFullDiagnostics(kind, requestId, UNKNOWN_GENERATION);
+    }
+
+    /**
+     * Same layout as the two-argument form, but only events recorded under the given positive
+     * receiver generation become chunk lines; a generation of zero or less applies no filter and
+     * gives exactly the two-argument lines. When filtering, timelineCount in the header still
+     * reports every event held in the ring, and the header ends with receiverGenFilter and
+     * timelineMatched, so a filter that matches nothing yields the header alone with
+     * chunkCount=0.
+     */
+    String[] formatFullDiagnostics(String kind, String requestId, long receiverGeneration) {
         final String safeKind = boundedDiagnosticToken(kind);
         final String safeRequestId = boundedDiagnosticToken(requestId);
+        final boolean filtered = receiverGeneration > 0L;
         // Events are formatted from this copy after the lock is released, so recording is blocked
-        // only for the copy.
-        FullSnapshot snapshot = captureFullSnapshot();
+        // only for the copy; the filter is applied while copying.
+        FullSnapshot snapshot =
+                captureFullSnapshot(filtered ? receiverGeneration : UNKNOWN_GENERATION);
         String[] raw = new String[snapshot.count + 1];
         int rawIndex = 1;
         int event = 0;
@@ -551,50 +567,63 @@
             raw[rawIndex++] = line;
             chunkIndex++;
         }
-        raw[0] = "debug-diagnostics recovery-timeline-header kind=" + safeKind
+        String header = "debug-diagnostics recovery-timeline-header kind=" + safeKind
                 + " requestId=" + safeRequestId
                 + " chunkCount=" + chunkIndex
                 + " timelineHeadSeq=" + snapshot.latestEventSequence
-                + " timelineCount=" + snapshot.count
+                + " timelineCount=" + snapshot.ringCount
                 + " timelineOverwritten=" + snapshot.overwritten
                 + " timelineCapacity=" + capacity;
+        if (filtered) {
+            header += " receiverGenFilter=" + receiverGeneration
+                    + " timelineMatched=" + snapshot.count;
+        }
+        raw[0] = header;
         if (raw[0].length() > MAX_LOGCAT_LINE_CHARS) {
             throw new IllegalStateException("recovery timeline header exceeds logcat bound");
         }
         return Arrays.copyOf(raw, rawIndex);
     }
 
-    private FullSnapshot captureFullSnapshot() {
+    private FullSnapshot captureFullSnapshot(long receiverGeneration) {
         // Allocated before taking the lock, so only copying runs while holding it.
         FullSnapshot snapshot = new FullSnapshot(capacity);
         synchronized (this) {
-            snapshot.count = count;
+            snapshot.ringCount = count;
             snapshot.latestEventSequence = latestEventSequence;
             snapshot.overwritten = overwritten;
             // Oldest-first order: when the ring is full the oldest event sits at writeIndex,
             // otherwise at slot 0. With capacity 4 after 6 events, writeIndex is 2 and slots 2, 3,
             // 0, 1 give sequences 3, 4, 5, 6.
             int physical = count == capacity ? writeIndex : 0;
+            int copied = 0;
             for (int index = 0; index < count; index++) {
                 int slot = (physical + index) % capacity;
-                snapshot.eventSequences[index] = eventSequences[slot];
-                snapshot.eventTypes[index] = eventTypes[slot];
-                snapshot.eventTimesNanos[index] = eventTimesNanos[slot];
-                snapshot.receiverGenerations[index] = receiverGenerations[slot];
-                snapshot.mediaGenerations[index] = mediaGenerations[slot];
-                snapshot.sourceEpochs[index] = sourceEpochs[slot];
-                snapshot.sourceSsrcs[index] = sourceSsrcs[slot];
-                snapshot.recoveryCauses[index] = recoveryCauses[slot];
-                snapshot.attemptOrdinals[index] = attemptOrdinals[slot];
-                snapshot.rtpTimestamps[index] = rtpTimestamps[slot];
-                snapshot.traceHandles[index] = traceHandles[slot];
-                snapshot.ingressEvictionFirstSequences[index] =
+                // A positive generation keeps only that receiver's events; the copied entries
+                // stay packed and oldest first.
+                if (receiverGeneration > 0L && receiverGenerations[slot] != receiverGeneration) {
+                    continue;
+                }
+                snapshot.eventSequences[copied] = eventSequences[slot];
+                snapshot.eventTypes[copied] = eventTypes[slot];
+                snapshot.eventTimesNanos[copied] = eventTimesNanos[slot];
+                snapshot.receiverGenerations[copied] = receiverGenerations[slot];
+                snapshot.mediaGenerations[copied] = mediaGenerations[slot];
+                snapshot.sourceEpochs[copied] = sourceEpochs[slot];
+                snapshot.sourceSsrcs[copied] = sourceSsrcs[slot];
+                snapshot.recoveryCauses[copied] = recoveryCauses[slot];
+                snapshot.attemptOrdinals[copied] = attemptOrdinals[slot];
+                snapshot.rtpTimestamps[copied] = rtpTimestamps[slot];
+                snapshot.traceHandles[copied] = traceHandles[slot];
+                snapshot.ingressEvictionFirstSequences[copied] =
                         ingressEvictionFirstSequences[slot];
-                snapshot.ingressEvictionLastSequences[index] =
+                snapshot.ingressEvictionLastSequences[copied] =
                         ingressEvictionLastSequences[slot];
-                snapshot.ingressEvictionCounts[index] = ingressEvictionCounts[slot];
-                snapshot.kernelDropSequences[index] = kernelDropSequences[slot];
+                snapshot.ingressEvictionCounts[copied] = ingressEvictionCounts[slot];
+                snapshot.kernelDropSequences[copied] = kernelDropSequences[slot];
+                copied++;
             }
+            snapshot.count = copied;
         }
         return snapshot;
     }
@@ -716,8 +745,9 @@
     }
 
     /**
-     * Holds an oldest-first copy of the ring: index 0 is the oldest event, and only the first
-     * count entries are filled.
+     * Holds an oldest-first copy of the ring: index 0 is the oldest copied event, and only the
+     * first count entries are filled. With a receiver filter count can be below ringCount, the
+     * number of events the ring held.
      */
     private static final class FullSnapshot {
         final long[] eventSequences;
@@ -736,6 +766,7 @@
         final long[] ingressEvictionCounts;
         final long[] kernelDropSequences;
         int count;
+        int ringCount;
         long latestEventSequence;
         long overwritten;
 
